In an order row, only the image carries a test tag. The row itself has none, and neither does the small clickable badge, although the badge is the part a user taps. A UI test therefore cannot pick out one row or tap one row's badge by tag, and has to lean on screen position or on text that every row shares.

Please make both findable in the scheme the image already uses. With prefix "orders" and index 3 they should be "orders/3/Row" and "orders/3/Badge". The image must stay "orders/3/Image", and layout and click behaviour must not change.

The row puts a test tag on exactly one thing, its image. The tag is the prefix, the row index and the word Image joined by slashes, and the same expression is written out in both image calls, the one for a loaded bitmap and the one for the painter fallback. The outer box is built from the bare `modifier` with a size call, and the badge goes straight from `badgeAligned` into the call that attaches `onClick`. Neither of those carries a tag.

That leaves the most interesting part of the row the hardest to reach. The badge holds the click handler, so a test of the callback has to find it first. Going through the image tag does not help, because the image is a separate element and not the thing that reacts. The badge's icon description probably reads the same in every row, so it cannot tell row 3 from row 4. The index in a tag can.

With prefix "orders" and index 3, the present lines give the image "orders/3/Image" and give the box and the badge nothing. Under the new lines the image still gets "orders/3/Image", the box gets "orders/3/Row" and the badge gets "orders/3/Badge". With an empty prefix and index 0 the image keeps "/0/Image", and the two new tags follow as "/0/Row" and "/0/Badge". I add no special treatment for unusual prefixes, since the image has none and the three parts should agree.

I could write the concatenation out twice more, but it already appears twice, and four copies of a format that tests depend on can easily drift apart. A small private method, `partTag`, takes the index and the part name and returns the full string. The image tag is then computed once, where `prefix` is read into a local today, and both image branches use that value. The `prefix` local has no purpose after that, so `imageTag` takes its place.

I also considered extra constructor arguments for the new tags. That would make every caller choose names for something the prefix and index already determine, and the names could differ from screen to screen. Deriving them keeps the constructor as it is, and code that creates these rows needs no change to get the new tags.

Where each tag sits in its modifier chain matters a little. For the box I tag the bare modifier first and then apply the same size of 90, which matches how the image applies its tag before its own sizing. For the badge I tag `badgeAligned` immediately before the click handling is attached, so the tag and the click belong to the same element and follow the padding, clip and background that were applied earlier. The existing calls give `testTag` the bare modifier, while here it receives a longer chain; it probably accepts any modifier, and compiling will confirm that.

Nothing visible should move. The size value, the `onClick` object and the remaining arguments of the click call are the same as before, and a test tag only adds information for lookup. A caller can still notice one thing: the tag tree now has two more entries per row. A test that counts every tag beginning with the prefix would see three per row instead of one, which is the intended result. The comment on `tagPrefix` speaks only of the image, so it has to describe all three tags.

A test should compose a few rows with a known prefix and check that each index has exactly one Row, one Image and one Badge tag. It should cover an item with a bitmap and one without, because the image tag is applied in two separate branches and must read the same in both. The most valuable case taps "orders/3/Badge" and checks that the callback receives index 3 and the item at that position, which shows that the tag really lands on the clickable element.

@@ -105,8 +105,10 @@
      */
     public final List items;
     /**
-     * Used to build the image's test tag as prefix + "/" + index + "/Image". For example, prefix
-     * "orders" and index 3 give "orders/3/Image".
+     * Used to build the test tags of the row's parts as prefix + "/" + index + "/" + part. The
+     * parts are "Row" for the whole box, "Image" for the picture and "Badge" for the clickable
+     * badge. For example, prefix "orders" and index 3 give "orders/3/Row", "orders/3/Image" and
+     * "orders/3/Badge".
      */
     public final String tagPrefix;
     /**
@@ -120,6 +122,18 @@
         this.items = list;
         this.tagPrefix = str;
         this.onItemClick = function2;
+    }
+
+    /**
+     * Builds the test tag of one part of a row. All tags of the row go through here, so they keep
+     * the same format.
+     *
+     * @param itemIndex index of the row, as passed by the list
+     * @param part name of the part, such as "Image"
+     * @return the tag, for example "orders/3/Image"
+     */
+    private String partTag(int itemIndex, String part) {
+        return tagPrefix + "/" + itemIndex + "/" + part;
     }
 
     @Override
@@ -154,7 +168,10 @@
             composer.startReplaceGroup(-1155988277);
             ModifierCompanion modifier = ModifierCompanion.instance;
             DimensionUnit dimensionUnit = Dimensions.unit;
-            Modifier boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, 90);
+            // The tag on the outer box lets a test find the row as a whole, whichever image branch
+            // is drawn inside it.
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.l(
+                    AppInfo.testTag(modifier, partTag(itemIndex, "Row")), 90);
             Alignment.companion.getClass();
             // Children align top-start unless a child's own modifier asks for another corner, as
             // the badge does.
@@ -197,7 +214,8 @@
             // distinct keys. Switching between them therefore keeps each branch's slot state
             // apart.
             composer.startReplaceGroup(396920101);
-            String prefix = tagPrefix;
+            // Both image branches carry the same tag.
+            String imageTag = partTag(itemIndex, "Image");
             Unit shown;
             // Prefer the loaded bitmap; otherwise load the image from its data
             if (bitmap == null) {
@@ -206,7 +224,7 @@
                 ContentScale.companion.getClass();
                 ScaleMode scale = ContentScaleCompanion.imageScale;
                 UiUtils.renderGlideImage(bitmap, null,
-                        AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.d(AppInfo.testTag(modifier, prefix + "/" + itemIndex + "/Image"),
+                        AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.d(AppInfo.testTag(modifier, imageTag),
                         1.0F), ((AppShapes) composer.consume(ShapeLocals.localShapes)).imageShape), scale, composer);
                 // A non-null marker records that the bitmap was drawn, so the fallback group below
                 // emits nothing.
@@ -221,7 +239,7 @@
                 ContentScale.companion.getClass();
                 ScaleMode scale = ContentScaleCompanion.imageScale;
                 UiUtils.renderPainterImage(painter, null,
-                        AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.d(AppInfo.testTag(modifier, prefix + "/" + itemIndex + "/Image"),
+                        AppHelpers.clipToShape(androidx.compose.foundation.layout.c_2.d(AppInfo.testTag(modifier, imageTag),
                         1.0F), ((AppShapes) composer.consume(ShapeLocals.localShapes)).imageShape), null, scale, 0.0F, null, composer, 24624, 104);
             }
             composer.end(false);
@@ -251,7 +269,10 @@
             // recompositions while its inputs stay the same.
             Function0 onClick = (Function0) action;
             composer.end(false);
-            Modifier clickableModifier = androidx.compose.foundation.a_2.d(badgeAligned, null, false, onClick, 7);
+            // Tagged right before the click handling is attached, so a test that looks up the tag
+            // gets the element that reacts to the tap.
+            Modifier badgeTagged = AppInfo.testTag(badgeAligned, partTag(itemIndex, "Badge"));
+            Modifier clickableModifier = androidx.compose.foundation.a_2.d(badgeTagged, null, false, onClick, 7);
             // The badge box centres its single child, the icon.
             MeasurePolicy badgePolicy = BoxMeasure.measurePolicy(AlignmentCompanion.center, false);
             int badgeKeyHash = composer.compoundKeyHash;
